Players have to type a skill name in full for `/skills`. A short form such as `/skills min` gets the invalid-skill error, and `/skills top min` quietly opens the leaderboard with no skill picked, even when tab completion would offer only one word for those letters. A short form should be accepted for skill names and for leaderboard names whenever it can mean only one of the words completion offers. Full names must keep winning, ambiguous short forms must behave as unknown words do today, and a short form must never start an update.

Today `onCommand` gives `route` two lookups, and both rely on `source.match` alone. The skill lookup passes on the name of whatever `source.match` returns, and the board lookup does the same after dropping child skills. `source.match` probably wants a whole name, so a prefix such as "min" comes back as null. The need arises because `onTabComplete` already works on prefixes: it keeps every candidate that starts with the typed text. The command therefore knows that "min" leads to one word while the player is typing, and forgets it once the player presses enter.

For a concrete case, take a server whose skill names include "mining" and no other offered word that starts with "min". Under the present lines, `/skills min` calls `source.match("min")`, gets null, and ends in `Route.NotASkill`, which sends `source.invalidSkill()` in red. With the new lookups, the failed match is followed by a search through the first words that completion offers. "mining" is the only hit, `source.match("mining")` succeeds, and the skill's screen opens.

The rule I want is that a short form works exactly when completion would offer a single word for it. To make that hold, both sides have to read the same lists. I therefore move the first-word candidates out of `onTabComplete` into `firstWords`, and the leaderboard labels into `boards`. The prefix comparison moves into one helper, `startingWith`, which lowercases the typed text with the given locale, as completion does now. Separate lists for the command would soon drift away from what the player is offered.

The choice itself goes into the companion as `expand`, which takes the typed word, the candidates and the locale, and returns the single candidate or null. `route` already receives its lookups as parameters so that it can be tested without a server, and `expand` fits the same idea because it touches neither `source` nor a sender. I leave the signature of `route` alone: the existing test calls it with an argument list followed by lookups, and that has to keep compiling with the same results. Only the lookups passed by `onCommand` become more generous.

I considered putting the short form into the routing step itself, so that "se" would open the settings screen and "to" the leaderboard. That would make reserved words abbreviable too, which is more than is needed, and it would bring the update word close to being triggered by accident. With the lookup approach, an expanded word is only ever handed back to `source.match`. If the expansion is "inspect" or the update argument, no skill should carry that name, so the result is null and the player sees the same error as now.

Reserved words still count when I decide whether a short form is ambiguous. Suppose one skill is called "taming" and the player types "t". Looking only at skill names, "t" would open taming, although completion shows "top" beside it. Because `firstWords` contains `TOP`, `INSPECT`, `KEYWORDS` and the skill names, "t" has at least two hits, `expand` returns null and the player gets the invalid-skill error. The update argument is included only for senders with its permission, so such a sender may need one more letter than others for a skill that shares its first letters.

Whole names have to win over short ones, otherwise a skill whose name begins another skill's name could no longer be opened. `find` therefore asks `source.match` with the raw word first and expands only when that gives null. This also preserves the child-skill case: `/skills top` with the full name of a child skill still matches that child, and `takeUnless(McmmoSkills::isChild)` still turns it into a null board. The same filter runs after an expansion, so a short form cannot bring a child skill onto the leaderboard.

For the board, the candidates are the lowercased labels of tabs with a non-null `skillId`, the same ones completion offers after `TOP`. An ambiguous or unknown second word still yields null, and the leaderboard opens without a chosen skill, as it does for an unknown word now. The empty string needs its own guard. Every word starts with it, so with a single candidate it would count as a valid short form. `expand` returns null for it, while `startingWith` still treats it as matching everything, because completion depends on that.

The inspect branch of completion stays as it is. It compares player names that are not lowercased in advance, so it keeps its own filter, and guessing a player from a few letters is a separate decision.

Tests should pin down `expand` directly: one hit returns the full candidate, two hits and no hits return null, uppercase input such as "MIN" finds "mining", and an empty word returns null even with one candidate. A check that "t" stays unresolved among "top" and "taming" would protect the ambiguity rule. At the command level, it is worth checking that a full name still wins and that a prefix of the update argument starts nothing.

@@ -4,9 +4,10 @@
  * route turns the typed arguments into a Route using injected name lookups. onCommand first
  * handles the update word for any permitted sender, then restricts the console to the self-check.
  * For players, it maps the Route to opening a menu screen or to an error message built from the
- * source's texts. Tab completion suggests subcommands, keywords and skill names for the first
- * word. For the second word, it suggests skill-tied leaderboard labels after top and visible
- * players after inspect.
+ * source's texts. A skill or leaderboard name may be shortened as long as completion would offer
+ * only one word for it. Tab completion suggests subcommands, keywords and skill names for the
+ * first word. For the second word, it suggests skill-tied leaderboard labels after top and
+ * visible players after inspect.
  */
 package de.jalbezo.mcmmogui
 
@@ -103,6 +104,21 @@
       // raw input.
       return if (match != null) Route.Open(Nav.Skill(match)) else Route.NotASkill
     }
+
+    /**
+     * The one candidate that [typed] is short for, or `null` when none or several begin with it.
+     * The candidates are expected in lowercase.
+     */
+    public fun expand(typed: String, candidates: List<String>, locale: Locale): String? {
+      // Every word begins with the empty one, so a lone candidate would otherwise match it.
+      if (typed.isEmpty()) return null
+      return startingWith(typed, candidates, locale).singleOrNull()
+    }
+
+    private fun startingWith(typed: String, candidates: List<String>, locale: Locale): List<String> {
+      val entered = typed.lowercase(locale)
+      return candidates.filter { it.startsWith(entered) }
+    }
   }
 
   public sealed interface Route {
@@ -139,13 +155,15 @@
       return true
     }
 
+    val locale = Texts.current.locale
+    // Both lookups accept a short form of the words that completion offers in the same place.
     // The board lookup drops child skills, so "top" naming a child skill opens the leaderboard
     // with a null board.
     when (
       val route = route(
         args.toList(),
-        { source.match(it)?.name },
-        { source.match(it)?.takeUnless(McmmoSkills::isChild)?.name },
+        { find(it, firstWords(player, locale), locale)?.name },
+        { find(it, boards(locale), locale)?.takeUnless(McmmoSkills::isChild)?.name },
       )
     ) {
       is Route.Open -> menu.open(player, route.nav)
@@ -170,21 +188,12 @@
     if (!sender.hasPermission(PERMISSION)) return emptyList()
 
     val locale = Texts.current.locale
-    // Only tabs tied to a skill have a leaderboard.
-    val boards by lazy {
-      source.tabs().mapNotNull { tab -> tab.label.lowercase(locale).takeIf { tab.skillId != null } }
-    }
-
     return when (args.size) {
-      0, 1 -> {
-        // With no argument yet, the prefix is empty, so every candidate passes the filter.
-        val entered = args.firstOrNull()?.lowercase(locale) ?: ""
-        val own = if (sender.hasPermission(UpdateChecker.PERMISSION)) listOf(UpdateChecker.ARGUMENT) else emptyList()
-        (listOf(TOP, INSPECT) + KEYWORDS + allNames(locale) + own).filter { it.startsWith(entered) }
-      }
+      // With no argument yet, the prefix is empty, so every candidate passes the filter.
+      0, 1 -> startingWith(args.firstOrNull() ?: "", firstWords(sender, locale), locale)
 
       2 -> when {
-        args[0].equals(TOP, ignoreCase = true) -> boards.filter { it.startsWith(args[1].lowercase(locale)) }
+        args[0].equals(TOP, ignoreCase = true) -> startingWith(args[1], boards(locale), locale)
 
         args[0].equals(INSPECT, ignoreCase = true) -> players(sender).filter {
           it.lowercase(locale).startsWith(args[1].lowercase(locale))
@@ -195,6 +204,27 @@
 
       else -> emptyList()
     }
+  }
+
+  /**
+   * The skill that a word names. The word is tried as typed first, so a full name always wins over
+   * a longer name that begins with it.
+   */
+  private fun find(word: String, candidates: List<String>, locale: Locale) =
+    source.match(word) ?: expand(word, candidates, locale)?.let { source.match(it) }
+
+  /**
+   * Every word that completion offers first. The words that are no skill belong here too, because
+   * they make a short form ambiguous.
+   */
+  private fun firstWords(sender: CommandSender, locale: Locale): List<String> {
+    val own = if (sender.hasPermission(UpdateChecker.PERMISSION)) listOf(UpdateChecker.ARGUMENT) else emptyList()
+    return listOf(TOP, INSPECT) + KEYWORDS + allNames(locale) + own
+  }
+
+  /** The leaderboard names. Only tabs tied to a skill have a leaderboard. */
+  private fun boards(locale: Locale): List<String> = source.tabs().mapNotNull { tab ->
+    tab.label.lowercase(locale).takeIf { tab.skillId != null }
   }
 
   private fun players(sender: CommandSender): List<String> {
